The ellipsoid panel shows only the radius and the inverse flattening. Many ellipsoid definitions are given as an equatorial and a polar radius, so anyone checking an entry against such a source has to work the second radius out by hand, and a mistyped inverse flattening is easy to miss.

Please show the matching polar radius in metres as an extra read-only row, for every ellipsoid the panel displays. It should follow committed entries in the two existing fields and be blank when the values give no meaningful polar radius. What gets applied to the ellipsoid must not change.

The panel builds two formatted fields through FieldFactory and puts them in rows labelled "Radius (m)" and "1 / Flattening". Loading copies getA and get1OverF into them, and applying hands the field values to setA and set1OverF. Nothing on the panel tells the user what shape those two numbers describe, although the polar radius follows from them directly.

The gap matters because inverse flattening is a hard number to judge by eye. With a radius of 6378137 and an inverse flattening of 298.257223563, the panel today shows exactly those two values. If a digit is dropped and the second becomes 29.257223563, the panel shows that just as calmly. With the new row the first pair reads 6356752.3142 and the second about 6160135, which is plainly wrong next to any published polar radius. The first figure is also the one a user can compare with a definition given as two radii.

The arithmetic is the radius times one minus the reciprocal of the inverse flattening. I put it in a small static method, calculatePolarRadius, which takes two doubles and returns NaN when there is no sensible answer. Keeping it free of Swing means the numeric cases can be checked without building a panel or needing a Lucy environment.

I considered making the polar radius editable and deriving the inverse flattening from it. That needs a rule for which field wins when both are touched, and the derived inverse flattening would pick up rounding from the displayed text before it reaches the ellipsoid. A read-only row gives the check without any way of altering the stored definition, so I prefer it. Asking the ellipsoid itself for the value is no substitute either, because it knows only the applied state and not what has just been entered.

The row should react to entries before they are applied. A JFormattedTextField fires a bound property called "value" when its value changes, so one shared listener on both fields covers this. Depending on how FieldFactory configures its formatters, that happens either on commit or already during a valid edit; both are fine here, and half-typed text that has not become a value is simply ignored. I read the fields through FieldFactory.getDoubleValue, as applying does, so the row is worked out from the same reading that would be written. The fallback I pass is NaN, not the ellipsoid's current value, because an unreadable field should blank the row and not silently mix in an older number.

Loading needs some care. The radius is set first and the inverse flattening second, so the listener would otherwise run in between with the radius of the new ellipsoid and the flattening of the previous one, or with no flattening at all on the first load. The result would be overwritten straight away, but computing from a mismatched pair is pointless. A loadingFields flag keeps the listener quiet while the two values go in, and loading then updates the row once itself. That explicit call also covers loading an ellipsoid whose values equal the ones already there, when no change event needs to fire.

The new field is a plain JFormattedTextField of its own, not one from FieldFactory.createMetersField. That factory method receives the panel, probably so that a change in the field marks the panel as having unapplied changes, and a derived display must not do that when an ellipsoid is merely loaded. I give it a number format with at most four decimals, a tenth of a millimetre, which is plenty for comparison, and copy the column count of the radius field so the rows line up even while the new one is blank.

The enabled state is applied to the whole component tree, so the new row is greyed together with the other two for ellipsoids that cannot be edited, and still shows its value. I have not confirmed whether that utility touches only the enabled flag or also the editable flag of text components. Calling setEditable(false) right after it makes the row read-only either way, at the cost of one line.

The awkward inputs are all about meaning. An infinite inverse flattening describes a sphere, and its reciprocal is zero, so the polar radius equals the radius: 6378137 gives 6378137. An inverse flattening of 0.5 would give minus 6378137, and one of exactly 1 gives zero; neither is a usable polar radius, so the row is blank. Zero leads to an infinite result and is blank too. A negative radius with 0.5 would come out positive by accident, which is why the radius is tested separately. NaN fails every comparison, so a null object, for which loading writes NaN, ends up with an empty row. A negative inverse flattening gives a polar radius larger than the equatorial one, which is a legitimate elongated shape, so I let it through.

Applying stays as it is. It still writes the radius and the inverse flattening to an EditableEllipsoid and still returns true, and blanking the row does not reject anything. Refusing odd values would be a different decision with consequences for whoever calls the panel, so I leave it alone. I do make the comment on that method say that the polar radius is not written, since "the field values" would now be ambiguous.

EllipsoidChooser and EllipsoidArrayEditor both construct this panel with just the Lucy environment. The constructor signature does not change, so both keep compiling, and both gain the extra row. The label goes through TLcyLang.getString like the existing ones; whether the translation resources need an entry for "Polar radius (m)" still has to be checked.

A test should pin calculatePolarRadius for the pair above, for infinity, and for 1, 0.5, 0, NaN and a negative radius. At panel level it should load an ellipsoid and check the row, set a new value in the flattening field and see the row follow, load null and see it empty, and confirm that applying passes on only the two original values.

@@ -3,7 +3,8 @@
  * filter admits null or any ILcdEllipsoid. Loading fills the fields, using NaN when the object is
  * null, and enables them only for an EditableEllipsoid whose editable flag is on. Applying writes
  * the field values back only to an EditableEllipsoid and returns true in every case, so it never
- * reports failure.
+ * reports failure. A third, read-only field shows the polar radius that follows from those two
+ * values, or stays blank when they give none; it is never applied.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -30,6 +34,12 @@
 
   private JFormattedTextField radiusField;
   private JFormattedTextField flatteningField;
+  // Read-only; follows from the two fields above and is never written to the ellipsoid.
+  private JFormattedTextField polarRadiusField;
+
+  // True while an ellipsoid is being loaded, when the radius and the flattening may briefly belong
+  // to different ellipsoids.
+  private boolean loadingFields;
 
   /**
    * Creates a new EllipsoidCustomizer.
@@ -55,10 +65,22 @@
   private void buildComponents(ILcyLucyEnv aLucyEnv) {
     radiusField = FieldFactory.createMetersField(this, aLucyEnv);
     flatteningField = FieldFactory.createInverseFlatteningField(this, aLucyEnv);
+    polarRadiusField = createPolarRadiusField();
+
+    PropertyChangeListener polar_radius_updater = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        if (!loadingFields) {
+          updatePolarRadius();
+        }
+      }
+    };
+    radiusField.addPropertyChangeListener("value", polar_radius_updater);
+    flatteningField.addPropertyChangeListener("value", polar_radius_updater);
 
     JPanel properties_panel = new JPanel();
     ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Radius (m)"), radiusField);
     ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("1 / Flattening"), flatteningField);
+    ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Polar radius (m)"), polarRadiusField);
 
     setLayout(new BorderLayout());
     add(properties_panel, BorderLayout.NORTH);
@@ -78,7 +100,10 @@
     // flag is off; the label classes from FieldFactory are passed along with the state.
     boolean editable = ellipsoid instanceof EditableEllipsoid && ((EditableEllipsoid) ellipsoid).isEditable();
     ALinGUIUtil.updateComponentTreeEnabledState(this, editable, FieldFactory.labelClasses);
+    // The polar radius is never typed in, whatever state the other fields just got.
+    polarRadiusField.setEditable(false);
 
+    loadingFields = true;
     if (ellipsoid != null) {
       FieldFactory.setDoubleValue(radiusField, ellipsoid.getA());
       FieldFactory.setDoubleValue(flatteningField, ellipsoid.get1OverF());
@@ -87,6 +112,8 @@
       FieldFactory.setDoubleValue(radiusField, Double.NaN);
       FieldFactory.setDoubleValue(flatteningField, Double.NaN);
     }
+    loadingFields = false;
+    updatePolarRadius();
 
     // The disableable flag is set only when the field implements DisableableEditor: false for a
     // TLcdEllipsoid and true for anything else, including null.
@@ -99,7 +126,8 @@
   }
 
   /**
-   * Writes the field values back to the editable ellipsoid.
+   * Writes the radius and the inverse flattening back to the editable ellipsoid. The polar radius
+   * is derived from them and is not written.
    */
   protected boolean applyChangesImpl() {
     // Other ellipsoid types are left untouched, yet true is still returned below.
@@ -112,4 +140,37 @@
     }
     return true;
   }
+
+  /**
+   * Creates the read-only field for the polar radius, as wide as the radius field.
+   */
+  private JFormattedTextField createPolarRadiusField() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(4);
+    JFormattedTextField field = new JFormattedTextField(format);
+    field.setColumns(radiusField.getColumns());
+    field.setEditable(false);
+    return field;
+  }
+
+  /**
+   * Shows the polar radius for the current field values, or nothing when there is none.
+   */
+  private void updatePolarRadius() {
+    double radius = FieldFactory.getDoubleValue(radiusField, Double.NaN);
+    double inverse_flattening = FieldFactory.getDoubleValue(flatteningField, Double.NaN);
+    double polar_radius = calculatePolarRadius(radius, inverse_flattening);
+    polarRadiusField.setValue(Double.isNaN(polar_radius) ? null : Double.valueOf(polar_radius));
+  }
+
+  /**
+   * Returns the polar radius, or NaN when the values do not give a positive, finite one. An
+   * infinite inverse flattening describes a sphere and returns the radius itself.
+   */
+  static double calculatePolarRadius(double aRadius, double aInverseFlattening) {
+    double polar_radius = aRadius * (1 - 1 / aInverseFlattening);
+    // The radius is tested as well: a negative one can still lead to a positive product.
+    boolean meaningful = aRadius > 0 && polar_radius > 0 && !Double.isInfinite(polar_radius);
+    return meaningful ? polar_radius : Double.NaN;
+  }
 }
